The vehicle detail refresh view crashes whenever a vehicle arrives with part of its data missing. A vehicle with no physical auction, an auction with no seller, or a vehicle with no vehicle details causes a NullPointerException in the middle of filling the cards. This happens on the first display and on every refresh, and it can leave rows half updated. A sale date that formats to nothing shows an empty row, while every other row shows the "not available" text. Missing pieces should display as not available, and the rest of the vehicle's data should still appear.

This view fills two cards of label/value rows from a RunListVehicle. It already has a clear policy for gaps. getValue turns a null or empty string into the R.string.na text, and the class comment promises that missing text shows as not available. That policy only covers the leaf strings. Every row but the last three reads through runListVehicle.getPhysicalAuction(), the seller row also goes through getSeller(), and the last three rows go through getVehicle(). None of those intermediate objects is checked. The inline comment even says plainly that both must return non-null objects for the method to finish.

That is the weak spot. If the server sends a run list vehicle without physical auction data, the sale date line is the first to throw. By then auctionInformationCV has already been made visible. If the seller is missing, the location row is updated before the NullPointerException. The lane and run rows keep whatever they showed before, and additionalInformationCV is never made visible. The activity calls setRunListVehicle both on first load and again from the refresh path. So the same crash can appear on either, and there is probably nothing upstream that catches it.

Take a concrete case: a vehicle whose physical auction has location "Dallas", lane "4", run "12", and a null seller. Under the present lines the location row becomes "Dallas" and then getSeller().getName() throws. On a first display, the user would see a visible auction card with a filled location row and untouched lane and run rows. The additional card stays hidden, assuming the exception does not take the screen down. Under the new lines, the seller row shows the not-available text and lane shows "4" and run shows "12". The additional card becomes visible with grade, condition, transmission and fuel type filled as usual.

The sale date has a related gap. Its value goes straight from StringFormatHelper.formatDate into saleDateTPV, and the comment says outright that it gets no not-available substitution. If formatDate returns null or an empty string for an unusable date, that row ends up blank while every other empty row reads as not available. I route the formatted string through getValue as well. For a formatted result of "", today's row shows nothing, and after the change it shows the R.string.na text. Any non-empty formatted date passes through unchanged, because getValue returns non-empty strings as they are. I cannot tell from here how formatDate treats a null sale date. I only call it when a physical auction exists, exactly as today, so whatever it does with a null date is unchanged.

I keep the early return for a null runListVehicle and its comment exactly as they are. Callers may rely on a null leaving the cards as they were. Hiding them again or blanking them would be a visible change that nobody asked for.

For the structure, I move the filling of each card into its own private method, one for auction information and one for additional information. setRunListVehicle keeps the null check, makes each card visible and then calls the matching method. This keeps the order of visibility changes and row updates per card the same as now. It also gives each card one clear place to decide what to do when its source object is missing.

In the auction card method, a null getPhysicalAuction() sets all five rows to the not-available text and returns. That covers sale date, location, seller, lane and run. Otherwise the rows are filled as before. The one difference is the seller row, which shows not available when getSeller() is null and otherwise uses getValue on the name, as today. In the additional card method, the grade row depends on the physical auction, so it gets its own check. The three vehicle rows all fall back together when getVehicle() is null.

To avoid repeating getContext().getString( R.string.na ) in several places, I pull it into a small private getNotAvailable method. getValue then uses that method instead of fetching the string itself. getValue's behaviour is identical. It still returns the na text for null or empty input and the value itself otherwise. Its comment now refers to the not-available text rather than naming the resource twice.

I considered wrapping the whole body in a catch for NullPointerException. That would stop the crash, but the cards would be left in whatever half-filled state the exception interrupted. It would also swallow real programming errors in the rows that do have data. I also considered throwing an IllegalArgumentException with a clearer message when the vehicle is incomplete. That still kills the screen over data that the view's own policy already knows how to show. Partial vehicle data is an expected state for a display widget, not a caller bug. Substituting the not-available text per missing object extends the file's existing rule instead of inventing a new one.

Another option is to hide a card when its source object is missing. I rejected that because the additional card mixes sources. Grade comes from the physical auction, and condition, transmission and fuel type come from the vehicle. Hiding the card over one missing source would hide good data from the other. It would also be a more noticeable behaviour change than showing not available.

There are a few edge cases to keep straight. If physical auction is null but vehicle is present, the auction card shows five not-available rows and grade is not available. Condition, transmission and fuel type are still filled from the vehicle. If both are null, every row on both cards reads not available, and both cards are visible. The caller passed a non-null vehicle, so showing the cards is consistent with the current rule. A vehicle that is complete gives exactly the same text in every row as today, except for a sale date that formats to null or empty.

Three comments become false and must be mended. The class comment should say that absent physical auction, seller or vehicle data also shows as not available. The remark that the sale date gets no substitution no longer holds. The remark that the seller and physical auction must be non-null for the method to finish is replaced with one describing the fallback.

A test should build a RunListVehicle with a null physical auction and check that the five auction rows and the grade row show the na string. The vehicle rows should still show the vehicle's values, and both cards should be visible. A second case should use a physical auction with a null seller and check that only the seller row falls back. A third case should use a null vehicle and check the three vehicle rows. One more case should confirm that a null argument still leaves both cards hidden after construction.

@@ -2,8 +2,9 @@
  * Pull-to-refresh container for a vehicle detail layout whose scroll view holds two cards of
  * label/value rows about an auction vehicle. init inflates the layout, caches each row and hides
  * both cards. setRunListVehicle then shows the cards and fills every row from the vehicle's
- * physical auction and vehicle data, putting a not-available string in place of missing text. The
- * refresh gesture may start only while the scroll view's vertical offset is 0.
+ * physical auction and vehicle data, putting a not-available string in place of missing text and
+ * in place of every row whose physical auction, seller or vehicle data is absent. The refresh
+ * gesture may start only while the scroll view's vertical offset is 0.
  */
 package com.privebex.android.widget;
 
@@ -100,11 +101,16 @@
         additionalInformationCV.setVisibility( View.GONE );
     }
 
+    private String getNotAvailable()
+    {
+        return getContext().getString( R.string.na );
+    }
+
     private String getValue( String value )
     {
-        // A null or empty value, for example "", is replaced by the R.string.na text; any other
+        // A null or empty value, for example "", is replaced by the not-available text; any other
         // string passes through unchanged.
-        return ( value == null || value.length() == 0 ) ? getContext().getString( R.string.na ) : value;
+        return ( value == null || value.length() == 0 ) ? getNotAvailable() : value;
     }
 
     public void setRunListVehicle( RunListVehicle runListVehicle )
@@ -117,21 +123,68 @@
         }
 
         auctionInformationCV.setVisibility( View.VISIBLE );
-        // The sale date goes through StringFormatHelper.formatDate rather than getValue, so it
-        // gets no not-available substitution here.
+        showAuctionInformation( runListVehicle );
+
+        additionalInformationCV.setVisibility( View.VISIBLE );
+        showAdditionalInformation( runListVehicle );
+    }
+
+    private void showAuctionInformation( RunListVehicle runListVehicle )
+    {
+        // Without physical auction data every row on this card shows the not-available text
+        // instead of failing on the first lookup and leaving the card half filled.
+        if( runListVehicle.getPhysicalAuction() == null )
+        {
+            String notAvailable = getNotAvailable();
+            saleDateTPV.setRightText( notAvailable );
+            locationTPV.setRightText( notAvailable );
+            sellerTPV.setRightText( notAvailable );
+            laneTPV.setRightText( notAvailable );
+            runTPV.setRightText( notAvailable );
+            return;
+        }
+
+        // The formatted sale date also goes through getValue, so a date that formats to null or
+        // an empty string shows the not-available text like the other rows.
         String saleDateString = StringFormatHelper.formatDate( getContext(), runListVehicle.getPhysicalAuction().getSaleDate() );
-        saleDateTPV.setRightText( saleDateString );
+        saleDateTPV.setRightText( getValue( saleDateString ) );
         locationTPV.setRightText( getValue( runListVehicle.getPhysicalAuction().getAuctionLocation() ) );
-        // Each row reads through getPhysicalAuction, and this one also through getSeller; both
-        // must return non-null objects for the method to finish.
-        sellerTPV.setRightText( getValue( runListVehicle.getPhysicalAuction().getSeller().getName() ) );
+        // A missing seller shows the not-available text rather than stopping the remaining rows.
+        if( runListVehicle.getPhysicalAuction().getSeller() == null )
+        {
+            sellerTPV.setRightText( getNotAvailable() );
+        }
+        else
+        {
+            sellerTPV.setRightText( getValue( runListVehicle.getPhysicalAuction().getSeller().getName() ) );
+        }
 
         laneTPV.setRightText( getValue( runListVehicle.getPhysicalAuction().getLaneNumber() ) );
         runTPV.setRightText( getValue( runListVehicle.getPhysicalAuction().getRunNumber() ) );
+    }
 
-        additionalInformationCV.setVisibility( View.VISIBLE );
-        gradeTPV.setRightText( getValue( runListVehicle.getPhysicalAuction().getVehicleGrade() ) );
-        // The last three rows read from getVehicle instead of the physical auction.
+    private void showAdditionalInformation( RunListVehicle runListVehicle )
+    {
+        if( runListVehicle.getPhysicalAuction() == null )
+        {
+            gradeTPV.setRightText( getNotAvailable() );
+        }
+        else
+        {
+            gradeTPV.setRightText( getValue( runListVehicle.getPhysicalAuction().getVehicleGrade() ) );
+        }
+
+        // The last three rows read from getVehicle instead of the physical auction, and all of
+        // them show the not-available text when there is no vehicle data.
+        if( runListVehicle.getVehicle() == null )
+        {
+            String notAvailable = getNotAvailable();
+            conditionTPV.setRightText( notAvailable );
+            transmissionTPV.setRightText( notAvailable );
+            fuelTypeTPV.setRightText( notAvailable );
+            return;
+        }
+
         conditionTPV.setRightText( getValue( runListVehicle.getVehicle().getCondition() ) );
         transmissionTPV.setRightText( getValue( runListVehicle.getVehicle().getTransmission() ) );
         fuelTypeTPV.setRightText( getValue( runListVehicle.getVehicle().getFuelType() ) );
